The screen geometry can only be computed by constructing the class with the canvas. That same step also rebuilds the key and value arrays from the canvas tables. So when the canvas changes size, for example after a rotation, there is no clean way to get sizes that fit the new width and height.

The geometry should be recomputable from any width and height without touching the tables. The caller should learn whether the size actually changed.

While at it, the value column width must come from the label width measured in that same pass. Today it uses the previous label width.

The constructor does two unrelated jobs in one body. First it takes the canvas width and height and FundTradeCanvas.font and writes every static size and position field. Then it walks canvas.fundTable and canvas.fundQueryTable and copies columns 0 and 1 into menuKeys/menuValues and listKeys/listValues. The canvas calls new ScreenLayout(this). As far as I can tell, that is the only way any geometry gets computed.

That coupling is the gap. If the canvas learns that its size changed, its only option is to construct the class again. That reallocates all four key and value arrays, even though the tables have not changed. It also does not let the canvas tell whether anything moved. The label width, the value column, the row positions, the button sizes and the content bottom all depend on the screen size or the font, and none of them depend on the tables. They belong in a step of their own that takes a width and a height.

I want a public static method that takes width and height, does the whole geometry pass, and returns whether the dimensions differ from the previous pass. The constructor becomes two calls: that method with canvas.getWidth() and canvas.getHeight(), then a private step that loads the tables. Everything the constructor did before still happens, in the same order for the fields that matter, so new ScreenLayout(this) keeps working.

The method has to be static. All the fields it writes are static, and the constructor's comment already says the instance carries no state. An instance method would force the canvas to keep an object whose only purpose is to hold a method.

To report whether the size changed, I keep two private statics holding the last applied width and height. They start at -1 so the first pass always reports a change. I still recompute the geometry when the dimensions are the same. The pass also reads FundTradeCanvas.font, and nothing in these lines stops the canvas from changing the font between calls. Skipping the work on equal dimensions would leave stale font metrics in place. The boolean is only a hint to the caller that a repaint and a new page size are due.

The second problem sits inside the current geometry code and is easy to miss. valueColumnWidth is computed as screenWidth - labelWidth before labelWidth is measured. The comment next to it says as much: labelWidth still holds its previous value there, which is 80 on the first construction. So on the first pass the value column is derived from the declared default, not from the font.

Take a smaller font where "基金公司：" measures 60 on a 240 x 320 screen. Today the first construction gives valueColumnWidth = 240 - 80 = 160, labelWidth = 60, valueX = 170 and boxWidth = 68. The value column then disagrees with the label column drawn next to it by 20 pixels. A second construction would give 180, so the result even depends on how many times the class was built. Once a resize can run the pass several times, that history dependence gets worse.

I measure labelWidth first and derive valueColumnWidth from it right after. For the same font the first pass gives valueColumnWidth = 180, while valueX = 170 and boxWidth = 68 stay as before. With a font where the label measures 80 on a 240-wide screen, nothing changes at all: valueColumnWidth 160, valueX 150, boxWidth 88, which are the declared defaults. The stale-value comment goes, and the remaining comment is rewritten to describe the new order and include valueColumnWidth in its worked example.

A rotation shows the new entry point at work. With the same 60-pixel label and a 12-pixel font, a call with 320 and 240 returns true. It sets screenWidth 320, contentWidth 310 and contentBottomY = 240 - 12 - 2 = 226. It sets valueColumnWidth 260, valueX 250 and boxWidth 68. The row positions depend only on the font, so they stay at 30 plus multiples of rowGap. menuKeys, menuValues, listKeys and listValues are not touched. That matters because AppConfig2 sizes iconImages from menuValues.length when it loads, and reallocating the arrays under it is pointless. Calling again with 320 and 240 returns false and writes the same numbers.

For the table step I replace the two near-identical loops with a small private helper that extracts one column of a String[][] into a new array, and call it four times. Each row still needs at least two entries, and an empty table still yields empty arrays. A short row still ends in the same ArrayIndexOutOfBoundsException. The only difference is that the keys array for that table is already complete when the values column fails, where today it would be half filled. I don't think anything depends on partially filled arrays after a failed construction. The helper and the loading step stay private, because the canvas has no reason to reload tables on its own, and I would rather not widen the public surface beyond the one method it needs. The comment explaining the two-column requirement and the AppConfig2 consequence moves onto the loading step.

Several comments describe "the constructor" as the thing that sets values. The lineSpacing note, the boxWidth and boxHeight note, the comment on the positional fields, the constructor's own Javadoc and the class header all say so. After this, each of them must say a layout pass sets the values, whether it comes from construction or from a direct call. The class header also has to say that the geometry can be recomputed on its own. Its warning that construction must precede the first use of AppConfig2 stays true, since the arrays are still filled only by construction.

Outside this class there is one thing to follow up on. The canvas derives listNavigator.rowsPerPage from getHeight(), lineSpacing and rowHeight, and it probably does so only once. After a resize it will want to recompute that when the new method returns true. That still has to be checked on the canvas side; this class only supplies the numbers. footerFontHeight and fontHeight both come from the same font height call, so their relation is unchanged.

Tests should pin down four things. A first call returns true and a repeated call with the same dimensions returns false. valueColumnWidth equals screenWidth minus the measured labelWidth on the very first pass, not minus 80. A call with swapped dimensions updates screenWidth, contentWidth, contentBottomY, valueColumnWidth, valueX and boxWidth while leaving the four arrays as the same objects. Constructing with the canvas still fills menuKeys and menuValues index-aligned from fundTable, and listKeys and listValues likewise from fundQueryTable.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen geometry, image resource paths and form label sets in static fields. The
  * defaults fit a 240 x 320 screen. Constructing the class with the canvas recomputes the sizes
- * from the canvas dimensions and FundTradeCanvas.font. It also copies the two columns of the
+ * from the canvas dimensions and FundTradeCanvas.font; the sizes alone can be recomputed at any
+ * later time, for example after the canvas changes size, by calling applyScreenSize with the new
+ * width and height, which leaves the key and value arrays alone. Construction also copies the two columns of the
  * canvas's fundTable and fundQueryTable into key and value arrays. AppConfig2 sizes iconImages
  * from menuValues.length when it loads, so this constructor must run before AppConfig2 is first
  * used.
@@ -13,14 +15,20 @@
 import javax.microedition.lcdui.Font;
 
 public final class ScreenLayout {
-    // Positional/size fields — all mutable, updated by the constructor.
+    // Positional/size fields — all mutable, updated by every layout pass (the constructor or
+    // applyScreenSize).
     public static int screenWidth  = 240;
     public static int screenHeight = 320;
 
+    // The dimensions given to the last layout pass; -1 until the first pass runs, so that pass
+    // always reports a change.
+    private static int appliedWidth  = -1;
+    private static int appliedHeight = -1;
+
     public static int fontHeight   = 16;
     /**
-     * Only a starting value: the constructor sets lineSpacing to the font height plus 3, which is
-     * 19 for a 16-pixel font.
+     * Only a starting value: every layout pass sets lineSpacing to the font height plus 3, which
+     * is 19 for a 16-pixel font.
      */
     public static int lineSpacing  = 35;
     public static int rowHeight    = 18;
@@ -109,22 +117,38 @@
 
     /**
      * Writes only static fields, so each construction overwrites the geometry that every screen
-     * reads; the instance itself carries no state.
+     * reads and reloads the key and value arrays; the instance itself carries no state.
      */
     public ScreenLayout(FundTradeCanvas canvas) {
-        screenWidth      = canvas.getWidth();
-        screenHeight     = canvas.getHeight();
+        applyScreenSize(canvas.getWidth(), canvas.getHeight());
+        loadTables(canvas);
+    }
+
+    /**
+     * Recomputes every size and position from the given screen dimensions and
+     * FundTradeCanvas.font. The key and value arrays are left untouched, so the canvas can call
+     * this when its size changes without reloading its tables. Returns true when width or height
+     * differ from those of the previous pass (always on the first pass), telling the caller that
+     * a repaint and a new page size are due. The geometry is recomputed even when the dimensions
+     * are unchanged, because the font may have changed.
+     */
+    public static boolean applyScreenSize(int width, int height) {
+        boolean changed = width != appliedWidth || height != appliedHeight;
+        appliedWidth     = width;
+        appliedHeight    = height;
+
+        screenWidth      = width;
+        screenHeight     = height;
         footerFontHeight = FundTradeCanvas.font.getHeight();
         contentWidth     = screenWidth - 10;
-        // labelWidth still holds its previous value here (80 on the first construction), because
-        // it is recomputed only further down.
-        valueColumnWidth = screenWidth - labelWidth;
         contentBottomY   = screenHeight - footerFontHeight - 2;
         
-        // The label column is the measured width of a five-character label. If it measures 80 on a
-        // 240-wide screen, valueX = 240 - 80 - 10 = 150 and boxWidth = 240 - 150 - 2 = 88, which
-        // are the declared defaults.
+        // The label column is the measured width of a five-character label, and the value column
+        // is derived from that same measurement, so both describe one split of the screen. If it
+        // measures 80 on a 240-wide screen, valueColumnWidth = 160, valueX = 240 - 80 - 10 = 150
+        // and boxWidth = 240 - 150 - 2 = 88, which are the declared defaults.
         labelWidth       = FundTradeCanvas.font.stringWidth("基金公司：");
+        valueColumnWidth = screenWidth - labelWidth;
         valueX           = screenWidth - labelWidth - 10;
         boxWidth         = screenWidth - valueX - 2;
         headerHeight     = FundTradeCanvas.font.getHeight() + 3;
@@ -142,23 +166,29 @@
         boxHeight        = fontHeight + 2;
         lineSpacing      = fontHeight + 3;
         
-        // Column 0 of each fundTable row becomes a key and column 1 its value, so every row needs
-        // at least two entries. An empty table leaves both arrays empty, and
-        // AppConfig2.iconImages, sized from menuValues, then has length zero.
-        menuKeys = new String[canvas.fundTable.length];
-        menuValues = new String[canvas.fundTable.length];
-        for (int i = 0; i < menuKeys.length; i++) {
-            menuKeys[i] = canvas.fundTable[i][0];
-            menuValues[i] = canvas.fundTable[i][1];
+        return changed;
+    }
+
+    /**
+     * Splits the canvas's fundTable into menuKeys and menuValues and its fundQueryTable into
+     * listKeys and listValues, keeping each pair index-aligned. Column 0 of each row becomes a
+     * key and column 1 its value, so every row needs at least two entries. An empty table leaves
+     * both arrays empty, and AppConfig2.iconImages, sized from menuValues, then has length zero.
+     */
+    private static void loadTables(FundTradeCanvas canvas) {
+        menuKeys   = column(canvas.fundTable, 0);
+        menuValues = column(canvas.fundTable, 1);
+        listKeys   = column(canvas.fundQueryTable, 0);
+        listValues = column(canvas.fundQueryTable, 1);
+    }
+
+    // Copies entry 'index' of every row of the table into a new array of the same length.
+    private static String[] column(String[][] table, int index) {
+        String[] result = new String[table.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = table[i][index];
         }
-        
-        // The same split for fundQueryTable, keeping listKeys and listValues index-aligned.
-        listKeys = new String[canvas.fundQueryTable.length];
-        listValues = new String[canvas.fundQueryTable.length];
-        for (int i = 0; i < listKeys.length; i++) {
-            listKeys[i] = canvas.fundQueryTable[i][0];
-            listValues[i] = canvas.fundQueryTable[i][1];
-        }
+        return result;
     }
    
 
@@ -171,8 +201,8 @@
     }
 	/**
 	 * Size of the input boxes the forms draw at valueX: from there to 2 pixels short of the right
-	 * edge, one font line plus 2 high. The defaults fit 240 x 320 (valueX 150, font height 16); the
-	 * constructor sets them for the canvas.
+	 * edge, one font line plus 2 high. The defaults fit 240 x 320 (valueX 150, font height 16); each
+	 * layout pass sets them for the current screen size.
 	 */
 	public static int boxWidth = 88;
 	public static int boxHeight = 18;
